The per-shop reconciliation table always lists every shop in the response, including shops whose figures are all zero for the chosen dates. When many shops are selected, the ones that took money are lost among rows of zeros. Let the user hide shops with no figures at all and bring them back, without loading the data again. The table should still open with every shop, in the order received. The total row must stay last with the same sums whether or not shops are hidden. Offer the choice only when it would change the table and leave at least one shop in it.

Today the response callback sums the shops into addResult, appends that object to the list it received, and hands the same list to the adapter. Nothing between the sum and setNewData asks whether a shop has anything to show. A shop with zero in every column takes up a full row just like a busy one, and someone reconciling many shops has to read past all of them.

The screen also has nothing that could change this once the rows are up. After list.add(addResult) the shop rows and the total share one list, and that list is only a local in the callback. Anything that wants to redraw the table later needs the shops and the total kept separately, and it needs them to outlive the callback. So the need is partly a missing control and partly a matter of where the data lives.

For the control I use tv_save. It is already bound, and initView sets it to GONE, so it does nothing on this screen at present. Giving it a click listener and a label of its own avoids touching the layout. The name suits saving better than hiding, but renaming it would reach the binding class, which assigns the field directly, so the name stays. Its place on the screen and its styling come from the layout, so how the two labels look there still has to be checked on a device.

The data goes into two fields. shopRows holds the shops in the order they arrive, and totalRow holds the summed object. A third field, hideEmptyShops, starts as false, so the table opens with every shop as it does now. The callback no longer appends to the received list; it stores both parts and calls showShopRows, which is the one place that builds what the adapter displays. The tap handler flips the flag and calls the same method, so the first display and every later one follow the same path.

I consider removing the empty shops from the list in place and rule it out. Bringing them back would then need another request, or a second list recording what was taken out and where it stood. Building a fresh list on each call is cheap for a table of shops, and shopRows keeps the received order without extra work. It also means the adapter never holds the same list object that the activity keeps as its source.

Another option is to have the adapter give empty rows no height while it binds them. That leaves hidden items in the adapter's positions, so anything that depends on position, such as alternating row backgrounds, would probably come out uneven. Filtering before setNewData keeps the adapter unaware of the feature, and its positions match what is on screen.

What counts as empty needs a strict definition, because hiding a shop that has money in it would be worse than the clutter. hasFigures checks all eleven amounts and returns true as soon as one differs from zero. It compares with != 0 and not with > 0, so a shop whose only entry is a coupon of -20.0 remains in the table. Checking only amount would be shorter, but I have no guarantee that it covers the other columns, and a shop with a recharge or a coupon alone might vanish. A value so small that the cell formatting rounds it to zero also keeps its row, which is the safe side to err on.

Take three shops: A with wxpay 100.5, B with zero everywhere, and C with wxpay 49.5, all other amounts being zero. Under the present lines the adapter gets four rows, A, B, C and the total, whose wxpay is 150.0, and there is no way to drop B. Under the new lines the first display is the same four rows, and tv_save appears with the label 隐藏空店. One tap gives A, C and the total, still 150.0, and the label turns to 显示全部. A second tap returns the four rows in their first order.

If only A and C come back, filledRows and shopRows both hold two shops, canHide is false and tv_save stays GONE, so the screen looks as it does now. If every shop is zero, filledRows is empty and canHide is false again. Offering the choice there would leave a lone total row of zeros, which tells the user less than the list of shops does. When canHide is false the full list is used even if the flag is set, so a later response of that kind cannot be filtered with no control left to undo it.

The total cannot drift, because it is computed once over all the shops and showShopRows only places it at the end. Hidden shops contribute zero in every column in any case. The old comment about appending after the loop describes list.add(addResult), which goes away, so I rewrite it to say why the total is kept apart. The comment on the adapter field and the one at the top of the file also stop being accurate, and I bring both in line with the new flow.

The remaining case is a response without shops. The sum sits inside a condition that is probably the check for a missing or empty list, and I give it an else branch that hides tv_save and passes the list to setNewData exactly as before. Hiding matters if a response with shops is ever followed by one without, since a tap would otherwise redraw the old rows. StoreStatementMainFragment starts this activity with an Intent, and nothing here asks that Intent for more than it carries today. The flag is not saved, so a freshly created activity shows every shop again.

A test should pin the row sequence for the A, B, C example before a tap, after one and after two, together with the unchanged total. It should also confirm that tv_save stays GONE when no shop is empty and when all of them are, and that a shop with one negative amount survives hiding. A case for each of the eleven amounts being the only non-zero one would be worthwhile, because a column forgotten in hasFigures would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-shop reconciliation table. It reads shop ids and a pair of dates from the launching
- * Intent, sends them in one request, appends a summed total row to the returned list, and gives
- * that list to an adapter with two row layouts. The request reads the dates and shopIds fields
+ * Intent, sends them in one request, sums the returned shops into a total row, and gives the shop
+ * rows followed by that total to an adapter with two row layouts. Shops without any figures can be
+ * hidden and shown again through tv_save. The request reads the dates and shopIds fields
  * that initView sets, and the callback uses the adapter created there, so initView must run before
  * doBusiness. A response with ret 2 and errcode 3020508 saves its message and sends the user to
  * login instead.
@@ -72,6 +73,19 @@
      * non-null strings; otherwise initView throws.
      */
     private String[] dates;
+    /**
+     * Shop rows of the last non-empty response in the order received, without the total row, so
+     * that hidden shops can be shown again without another request.
+     */
+    private List<AccountsbyshopBack> shopRows;
+    /**
+     * Sums over all of shopRows, including the shops that are hidden at the moment.
+     */
+    private AccountsbyshopBack totalRow;
+    /**
+     * Switched by tapping tv_save; every shop is shown at first.
+     */
+    private boolean hideEmptyShops = false;
 
     @Override
     public int setMenuResId() {
@@ -97,7 +111,15 @@
     public void initView(View view, Bundle savedInstanceState) {
         // The toolbar title is left empty because tv_center carries the visible title.
         ToolBarManager.setToolBarBack(this,toolbar,"");
+        // Stays hidden until showShopRows finds that there are empty shops worth hiding.
         tv_save.setVisibility(View.GONE);
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyShops = !hideEmptyShops;
+                showShopRows();
+            }
+        });
         shopIds = getIntent().getIntegerArrayListExtra("shopIds");
 
         dates = getIntent().getStringArrayExtra("dates");
@@ -132,7 +154,7 @@
     }
 
     /**
-     * Assigned in initView and used by the response callback to show rows.
+     * Assigned in initView and used by the response callback and showShopRows to show rows.
      */
     private Adapter adapter;
 
@@ -202,14 +224,16 @@
                                     addResult.creditcard += itemBean.creditcard;
                                     addResult.coupon += itemBean.coupon;
                                 }
-                                // The total row is added after the loop has finished, so it never
-                                // counts itself; adding it inside the for-each would throw
-                                // ConcurrentModificationException. Because it is appended, it
-                                // appears as the last row.
-                                list.add(addResult);
+                                // The total row is kept apart from the shop rows, so it never
+                                // counts itself and stays the same when shops are hidden.
+                                // showShopRows puts it last.
+                                shopRows = list;
+                                totalRow = addResult;
+                                showShopRows();
+                            }else {
+                                tv_save.setVisibility(View.GONE);
+                                adapter.setNewData(list);
                             }
-
-                            adapter.setNewData(list);
                         }
 
 
@@ -218,6 +242,46 @@
         // Sends the body built above; the response reaches the listener through
         // ProgressSubscriber, which is also given this activity.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().shopcheckaccountsbyshop(accountsbyshop), new ProgressSubscriber(listener, this));
+    }
+
+    /**
+     * Gives the adapter a new list with the shop rows, leaving out empty shops when the user has
+     * hidden them, followed by the total row. shopRows itself is not changed.
+     */
+    private void showShopRows() {
+        List<AccountsbyshopBack> filledRows = new ArrayList<AccountsbyshopBack>();
+        for (AccountsbyshopBack itemBean: shopRows) {
+            if (hasFigures(itemBean)){
+                filledRows.add(itemBean);
+            }
+        }
+
+        // Hiding is offered only when it changes the table and leaves at least one shop in it.
+        boolean canHide = filledRows.size() != 0 && filledRows.size() != shopRows.size();
+        tv_save.setText(hideEmptyShops ? "显示全部" : "隐藏空店");
+        tv_save.setVisibility(canHide ? View.VISIBLE : View.GONE);
+
+        ArrayList<AccountsbyshopBack> rows = new ArrayList<AccountsbyshopBack>();
+        rows.addAll((canHide && hideEmptyShops) ? filledRows : shopRows);
+        rows.add(totalRow);
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * True when any of the eleven summed columns is not zero; negative values count as figures.
+     */
+    private boolean hasFigures(AccountsbyshopBack item) {
+        return item.saleAmount != 0
+                || item.saleRealAmount != 0
+                || item.rechargeAmount != 0
+                || item.amount != 0
+                || item.cash != 0
+                || item.swingcard != 0
+                || item.transfer != 0
+                || item.alipay != 0
+                || item.wxpay != 0
+                || item.creditcard != 0
+                || item.coupon != 0;
     }
 
 
